An open dropdown or calendar does not survive recreation of the main screen, for example on rotation. The new screen does not treat the dropdown as open: Back and a tap outside no longer close it properly, and the toolbar can disagree with what is displayed. A calendar left open is not connected to the new screen, so picking a day does not update its date label. After recreation, an open dropdown should still be open and close in all the usual ways, and the calendar should work. If the selected dropdown is no longer known, it should start closed. Normal opening and closing must stay as it is.

The dropdown's open state lives in several places at once. There is the DropdownFragment in supportFragmentManager, the value in viewModel.dropdownShowing, the visibility and click listener of dropDownFragmentContainer, the toolbar scrolling, and the enabled flag of closeDropdownOnBack. Today showDropdown is where these are brought into line, and it does so only at the moment it opens or closes the fragment.

Recreation breaks that arrangement because the pieces have different lifetimes. The fragment manager restores the DropdownFragment and its back-stack entry by itself, and the view model probably survives a configuration change, as an androidx ViewModel is meant to. The views and the back callback are new. onCreate registers closeDropdownOnBack with false and then goes straight to setupToolbar, so nothing tells the new views that a dropdown is already open.

Take a rotation with the league dropdown open. Under the present lines viewModel.dropdownShowing is still kDropdownLeague and the fragment is still under its tag. However, closeDropdownOnBack.isEnabled is false, the container has no click listener, and its visibility is whatever the layout gives it, probably hidden. Back then goes to the fragment manager's own handling, which pops the entry without resetting dropdownShowing. The toolbar is left describing a dropdown that no longer exists.

With the new lines the same rotation reaches restoreDropdown before setupToolbar. It finds the fragment and sees that dropdownShowing is not kDropdownNothing, so it calls applyDropdownChrome(true). The container becomes visible and gets its click listener, toolbar scrolling is turned off, and the back callback is enabled. The next Back runs closeDropdown, which sets kDropdownNothing and pops the fragment in one step.

I could call showDropdown(viewModel.dropdownShowing) from onCreate, but it is a toggle. It would either close the restored fragment or, if the fragment does not yet count as valid, add a second one on top. I could also always close the dropdown on recreation, which is simple but throws away something the user is in the middle of using. Separating the transaction from the surrounding view state lets restoration apply only the second part, because the fragment manager has already done the first.

That is why I split showDropdown into openDropdown, closeDropdown and applyDropdownChrome. showDropdown keeps its name, its parameter and its toggle rule, because DropdownFragment calls it with kDropdownNothing to close itself. The same validity check still decides the direction, the transaction keeps its four animations, its tag and its back-stack name, and each direction still ends with a redrawn toolbar and a matching back callback.

Back and a tap on the container now call closeDropdown directly instead of going through the toggle. Both are active only while a dropdown is open, so closing is the only sensible meaning. With a valid fragment the result is the same as before, and the comment explaining why kDropdownNothing is passed to a method called showDropdown is no longer needed.

The lookup in restoreDropdown deliberately tests only whether the fragment exists and does not use UIUtils.isFragmentValid. At that point in onCreate a restored fragment has no view yet, and isFragmentValid may well ask for more than presence in the manager. Its exact rule still has to be checked, but restoration does not need to depend on it. showDropdown continues to use it, since that call comes from user interaction.

The view model and the fragment manager can also disagree. After process death the fragment manager restores the fragment from saved state, while a new view model probably starts with kDropdownNothing. The new screen then has no reliable record of which dropdown to display. In that case restoreDropdown pops the leftover entry and keeps the state closed, so the first toolbar tap is not spent on closing something the user cannot see. In the reverse case, with a type recorded and no fragment, it resets dropdownShowing.

Toolbar scrolling needs one extra step on this path. A CoordinatorLayout attaches the default behavior of an AppBarLayout during its first measure, which happens after onCreate. turnOffToolbarScrolling probably works partly by clearing that behavior, and clearing it before it has been attached has no lasting effect. I therefore call it at once through applyDropdownChrome and again through binding.appbar.post, which runs after the first layout pass. The posted block checks dropdownShowing first, so a dropdown closed in the meantime does not leave the toolbar pinned.

The order in onCreate matters. restoreDropdown may reset dropdownShowing, and the enabled state of the toolbar items follows that value, so it has to run before setupToolbar. It also has to come after closeDropdownOnBack is assigned, because applyDropdownChrome writes to that lateinit property. Placing the restore calls directly before the existing setupToolbar call satisfies both. On a first launch there is no restored fragment, so the only effect is writing kDropdownNothing to a fresh view model.

The calendar has a related gap. showCaldroid creates the CaldroidListener and attaches it to the fragment it has just displayed, and no other step attaches one for a later activity. The listener's setupToolbar call belongs to the activity that created it. A calendar carried across recreation therefore has either no listener or one that redraws the old toolbar. If a user opens it, rotates and picks 14 March, the new date label does not change under the present lines.

I move the listener into attachCaldroidListener, which takes the fragment as a parameter, and let restoreCaldroid look the calendar up under the tag showCaldroid already uses. Picking 14 March after a rotation then dismisses the calendar, stores the date in viewModel.currentDate and redraws the current toolbar. Attaching the listener this early is safe, since no tap can arrive before onCreate returns. If the calendar is not open, the lookup yields null and nothing happens.

A test should open each dropdown type, recreate the activity, and check that the container is visible, that Back closes the dropdown, and that dropdownShowing is kDropdownNothing afterwards. Tapping the container should be checked in the same way, and the toolbar should scroll again after closing. Another case should restore the fragment with a fresh view model and expect no dropdown and no leftover back-stack entry. For the calendar, a date chosen after recreation should appear in the new activity's label. Opening and closing without recreation should also be covered, because that path runs through the rearranged methods.

@@ -5,7 +5,8 @@
  * enabled and activated state from that state. Changes that need new data post true to
  * shouldReloadEvents. Dropdowns are a toggle: showDropdown adds a DropdownFragment when none is
  * shown and pops it otherwise. A back-press callback, toolbar scrolling and the item enabled
- * states follow the open/closed state.
+ * states follow the open/closed state. When the activity is recreated, onCreate reconnects a
+ * dropdown or calendar that was left open to the new views.
  */
 package dalvilin.scoresandodds.activities
 
@@ -45,8 +46,8 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     /**
-     * Added disabled in onCreate. showDropdown enables it only while a dropdown is open, so Back
-     * closes the dropdown first and otherwise behaves normally.
+     * Added disabled in onCreate. applyDropdownChrome enables it only while a dropdown is open, so
+     * Back closes the dropdown first and otherwise behaves normally.
      */
     private lateinit var closeDropdownOnBack: OnBackPressedCallback
 
@@ -58,9 +59,8 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // The callback passes kDropdownNothing, but showDropdown closes any open dropdown whatever
-        // type it is given.
-        closeDropdownOnBack = onBackPressedDispatcher.addCallback(this, false) { showDropdown(MainActivityViewModel.kDropdownNothing) }
+        // Enabled only while a dropdown is open, so the callback never has to open one.
+        closeDropdownOnBack = onBackPressedDispatcher.addCallback(this, false) { closeDropdown() }
 
         binding.tvToolbarLeague.setOnClickListener { showDropdown(MainActivityViewModel.kDropdownLeague) }
         binding.tvToolbarConference.setOnClickListener { showDropdown(MainActivityViewModel.kDropdownConference) }
@@ -107,6 +107,9 @@
             startActivity(intent)
         }
 
+        // restoreDropdown may reset dropdownShowing, which setupToolbar reads, so it runs first.
+        restoreDropdown()
+        restoreCaldroid()
         setupToolbar()
         setupInAppReview()
     }
@@ -267,6 +270,23 @@
 
         // The listener is attached after show(). This works because a user tap can only arrive
         // after this method returns on the main thread.
+        attachCaldroidListener(caldroidFragment)
+    }
+
+    /**
+     * Connects a calendar that was open when the previous activity instance was destroyed to this
+     * one. Without this, a tapped date would never reach the new toolbar.
+     */
+    private fun restoreCaldroid() {
+        val caldroidFragment = supportFragmentManager.findFragmentByTag(
+            CaldroidFragment::class.java.canonicalName
+        ) as? CaldroidFragment
+        if (caldroidFragment != null) {
+            attachCaldroidListener(caldroidFragment)
+        }
+    }
+
+    private fun attachCaldroidListener(caldroidFragment: CaldroidFragment) {
         val listener = object : CaldroidListener() {
             override fun onSelectDate(date: Date, view: View) {
                 caldroidFragment.dismiss()
@@ -287,58 +307,100 @@
     /**
      * The check below decides whether to open or close, not dropdownType. If a valid
      * DropdownFragment is found under its tag, any call closes it. Otherwise the call opens one
-     * for dropdownType. Either branch ends by redrawing the toolbar and syncing the back callback.
+     * for dropdownType.
      */
     fun showDropdown(dropdownType: Int) {
-        val dropDownFragment: DropdownFragment?
-        val dropDownFragmentValid = UIUtils.isFragmentValid(
-            supportFragmentManager.findFragmentByTag(
-                DropdownFragment::class.java.canonicalName
-            )
+        if (UIUtils.isFragmentValid(findDropdownFragment())) {
+            closeDropdown()
+        } else {
+            openDropdown(dropdownType)
+        }
+    }
+
+    private fun findDropdownFragment() =
+        supportFragmentManager.findFragmentByTag(DropdownFragment::class.java.canonicalName)
+
+    private fun openDropdown(dropdownType: Int) {
+        viewModel.dropdownShowing = dropdownType
+
+        val ft = supportFragmentManager.beginTransaction()
+        // Enter, exit, pop-enter and pop-exit animations are set in that order.
+        ft.setCustomAnimations(
+            R.anim.slide_out_y, R.anim.slide_in_y,
+            R.anim.slide_out_y, R.anim.slide_in_y
         )
-        if (dropDownFragmentValid) {
-            //Turn off the drop down fragment if active
+        // The same canonical class name serves as fragment tag and back-stack name.
+        // findDropdownFragment finds the fragment by that tag.
+        ft.add(
+            R.id.dropDownFragmentContainer,
+            DropdownFragment(),
+            DropdownFragment::class.java.canonicalName
+        )
+        ft.addToBackStack(DropdownFragment::class.java.canonicalName)
+        ft.commit()
+
+        applyDropdownChrome(true)
+        setupToolbar()
+    }
+
+    private fun closeDropdown() {
+        viewModel.dropdownShowing = MainActivityViewModel.kDropdownNothing
+
+        // The fragment was added in a back-stack transaction, so popping reverses that add and
+        // removes it, playing the pop animations.
+        supportFragmentManager.popBackStack()
+
+        applyDropdownChrome(false)
+        setupToolbar()
+    }
+
+    /**
+     * Brings the new views in line with a dropdown that was open when the previous activity
+     * instance was destroyed. The fragment manager restores the fragment itself, but not the
+     * container, the toolbar scrolling or the back callback.
+     */
+    private fun restoreDropdown() {
+        // Only presence is checked, because a restored fragment has no view yet during onCreate.
+        val fragmentRestored = findDropdownFragment() != null
+
+        if (fragmentRestored && viewModel.dropdownShowing != MainActivityViewModel.kDropdownNothing) {
+            applyDropdownChrome(true)
+            // CoordinatorLayout attaches the AppBarLayout's default behavior on the first measure,
+            // after onCreate, so scrolling is turned off once more when that pass is done.
+            binding.appbar.post {
+                if (viewModel.dropdownShowing != MainActivityViewModel.kDropdownNothing) {
+                    turnOffToolbarScrolling()
+                }
+            }
+        } else {
+            // Fragment and view model disagree, for example after process death, when the view
+            // model is new. The dropdown type is unknown then, so the screen starts closed.
             viewModel.dropdownShowing = MainActivityViewModel.kDropdownNothing
-
-            // The fragment was added in a back-stack transaction, so popping reverses that add and
-            // removes it, playing the pop animations.
-            supportFragmentManager.popBackStack()
+            if (fragmentRestored) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Updates everything around the dropdown fragment: its container, the toolbar scrolling and
+     * the back callback. It runs no fragment transaction, so it also suits a restored fragment.
+     */
+    private fun applyDropdownChrome(isOpen: Boolean) {
+        if (isOpen) {
+            binding.dropDownFragmentContainer.visibility = View.VISIBLE
+
+            // Tapping the container outside the dropdown content closes it.
+            binding.dropDownFragmentContainer.setOnClickListener { closeDropdown() }
+
+            //Turn toolbar scrolling off
+            turnOffToolbarScrolling()
+        } else {
             binding.dropDownFragmentContainer.visibility = View.GONE
 
             //Turn toolbar scrolling back on
             turnOnToolbarScrolling()
-        } else {
-            //Show dropdown
-            viewModel.dropdownShowing = dropdownType
-            dropDownFragment = DropdownFragment()
-
-            val ft = supportFragmentManager.beginTransaction()
-            // Enter, exit, pop-enter and pop-exit animations are set in that order.
-            ft.setCustomAnimations(
-                R.anim.slide_out_y, R.anim.slide_in_y,
-                R.anim.slide_out_y, R.anim.slide_in_y
-            )
-            // The same canonical class name serves as fragment tag and back-stack name. The
-            // existence check above finds the fragment by that tag.
-            ft.add(
-                R.id.dropDownFragmentContainer,
-                dropDownFragment,
-                DropdownFragment::class.java.canonicalName
-            )
-            ft.addToBackStack(DropdownFragment::class.java.canonicalName)
-            ft.commit()
-            binding.dropDownFragmentContainer.visibility = View.VISIBLE
-
-            // Tapping the container outside the dropdown content closes it through the same toggle
-            // path.
-            binding.dropDownFragmentContainer.setOnClickListener {
-                showDropdown(MainActivityViewModel.kDropdownNothing)
-            }
-
-            //Turn toolbar scrolling off
-            turnOffToolbarScrolling()
-        }
-        setupToolbar()
+        }
         closeDropdownOnBack.isEnabled = viewModel.dropdownShowing != MainActivityViewModel.kDropdownNothing
     }
 
